The listener wiring in ValueAnimator repeats itself. Each of the five platform callbacks spells out its own "copy the list, then call every listener" loop, and the reason for the copy is explained only beside the first. The four lifecycle callbacks also fill most of the constructor, which hides how little it does. State the copying rule in one place and let the constructor read as a short setup. Nothing may change for callers: same listeners, same order, the wrapper as the argument, and a listener may still add others during its callback.

The constructor stores the platform animator and then registers two anonymous listeners on it. The first handles updates and loops over mUpdateListeners. The second handles start, end, cancel and repeat, and each of those loops over mListeners. That makes five loops with one shape: build a new ArrayList from the live list, walk the copy, and call the matching method with ValueAnimator.this.

The copy matters more than it looks. If a loop walked the live list and a listener added another one during its callback, the iterator would normally fail with a ConcurrentModificationException. That explanation stands above the update loop. The start callback has a comment saying the same pattern applies to the lifecycle callbacks, and the other three say nothing. Someone adding or tidying a loop could drop the copy without noticing that it carries a guarantee.

The second problem is plain bulk. The lifecycle listener takes about thirty lines inside the constructor, and those lines differ only in the method name they pass on. A reader who wants to know what constructing the wrapper does has to scroll through all of them to learn that it registers a listener and stops.

I see two separate duties here and want to give each a home. The copying rule goes into a small private generic method, snapshot, which takes a collection and returns a new ArrayList of its elements. Its comment holds the reason for the copy, so the explanation no longer sits beside one loop out of five. All five loops then iterate over snapshot of their list, and the fully spelled-out ArrayList construction disappears from each of them.

The lifecycle bridge goes into a private inner class, LifecycleForwarder, which implements the platform's AnimatorListener. It has to be an inner class and not a static nested one, because it needs the enclosing instance twice: to reach mListeners and to hand out ValueAnimator.this. The anonymous class relies on that same enclosing instance today, so nothing new is being held on to. The constructor is then left with a single line that registers a forwarder.

I leave the update listener anonymous and in place. It has one callback and one loop, so once the copy is delegated it is short enough to read where it is registered. Merging it with the lifecycle callbacks into one class that implements both platform interfaces would also work, but it would move more code for little gain. The remaining comment there, about passing the wrapper so that getAnimatedValue reads the platform's current value, is still true and still belongs next to that call.

I also consider folding the four lifecycle loops into one method that takes an event code and switches on it. That removes three loops but adds a set of constants and a switch whose branches must line up with the callbacks, so a wrong pairing would compile quietly. Passing the call as a function object is neat with lambdas, but this code uses anonymous classes and explicit type arguments throughout, so it is probably meant for an older language level. Written as anonymous classes, those function objects would be longer than the loops they replace. Four explicit methods of one short loop each are the clearer result.

Take two listeners, A and B, where A adds C inside onAnimationStart. Today the start callback copies the list as A, B, calls A, which grows the live list to A, B, C, and then calls B from the copy. C is not told about this start, but the next callback copies all three and reaches it. Under the new code, the for loop evaluates snapshot(mListeners) once, before the first call, so the copy is again A, B. B is called second, and C waits for the next callback as before.

Cancelling shows why the copy has to be made per callback and not kept. The platform calls onAnimationCancel and then onAnimationEnd on a running animation. If the only listener, A, adds D while handling the cancel, today's cancel loop sees A alone and the end loop sees A and D. With the new methods each callback asks for its own snapshot, so the cancel still reaches A only and the end still reaches A and D. A list with no listeners gives an empty copy and no calls in either version, and a listener registered twice appears twice in the copy and is called twice.

The parameter of snapshot is a Collection because that is all the ArrayList constructor asks for, and it ties the helper to nothing more than being able to copy the elements. This needs one extra import. The type parameter lets the same method serve both the update listeners and the lifecycle listeners without a cast. The method is private and static because it touches no state of the animator.

Callers should notice nothing. AnimatTextView and SubFragment obtain an animator from ofInt or ofFloat, add an update listener and start it, and ObjectAnimator extends this class; none of that touches what moves. The new class and method are both private, so the type gains no public surface. The constructor keeps its signature and still registers the update listener first and the lifecycle listener second.

A test should pin the behaviour and not the structure. It should register two lifecycle listeners, let the first add a third during onAnimationStart, and check that no exception escapes, that the original two are called in order, and that the third hears the following callback. The same check belongs on the update side. I would also assert that each of the four lifecycle callbacks reaches the method of the same name, with the wrapper as its argument, since a crossed pair is the likeliest slip when four near-identical methods move together.

@@ -10,6 +10,7 @@
 import android.animation.TimeInterpolator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -33,46 +34,14 @@
         mAnimator.addUpdateListener(new android.animation.ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(android.animation.ValueAnimator animation) {
-                // Iterates over a copy, so a listener may add listeners during its callback
-                // without a ConcurrentModificationException.
-                for (AnimatorUpdateListener l : new ArrayList<AnimatorUpdateListener>(mUpdateListeners)) {
+                for (AnimatorUpdateListener l : snapshot(mUpdateListeners)) {
                     // Passes the wrapper, so calling getAnimatedValue on it reads the platform's
                     // current value.
                     l.onAnimationUpdate(ValueAnimator.this);
                 }
             }
         });
-        mAnimator.addListener(new android.animation.Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(android.animation.Animator animation) {
-                // The same copy-then-call pattern is used for each lifecycle callback, with the
-                // list of the Animator base class.
-                for (AnimatorListener l : new ArrayList<AnimatorListener>(mListeners)) {
-                    l.onAnimationStart(ValueAnimator.this);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(android.animation.Animator animation) {
-                for (AnimatorListener l : new ArrayList<AnimatorListener>(mListeners)) {
-                    l.onAnimationEnd(ValueAnimator.this);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(android.animation.Animator animation) {
-                for (AnimatorListener l : new ArrayList<AnimatorListener>(mListeners)) {
-                    l.onAnimationCancel(ValueAnimator.this);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(android.animation.Animator animation) {
-                for (AnimatorListener l : new ArrayList<AnimatorListener>(mListeners)) {
-                    l.onAnimationRepeat(ValueAnimator.this);
-                }
-            }
-        });
+        mAnimator.addListener(new LifecycleForwarder());
     }
 
     /**
@@ -116,6 +85,15 @@
         mUpdateListeners.add(listener);
     }
 
+    /**
+     * Copies the listeners before they are called, so a listener may add listeners during its
+     * callback without a ConcurrentModificationException. Those are reached from the next
+     * callback on.
+     */
+    private static <T> List<T> snapshot(Collection<T> listeners) {
+        return new ArrayList<T>(listeners);
+    }
+
     /** The current value: an Integer or a Float, as the values given. */
     public Object getAnimatedValue() {
         return mAnimator.getAnimatedValue();
@@ -133,4 +111,38 @@
     public void cancel() {
         mAnimator.cancel();
     }
+
+    /**
+     * Passes each lifecycle callback of the platform animator on to the listeners in the list of
+     * the Animator base class, with the wrapper as the argument.
+     */
+    private class LifecycleForwarder implements android.animation.Animator.AnimatorListener {
+        @Override
+        public void onAnimationStart(android.animation.Animator animation) {
+            for (AnimatorListener l : snapshot(mListeners)) {
+                l.onAnimationStart(ValueAnimator.this);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(android.animation.Animator animation) {
+            for (AnimatorListener l : snapshot(mListeners)) {
+                l.onAnimationEnd(ValueAnimator.this);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(android.animation.Animator animation) {
+            for (AnimatorListener l : snapshot(mListeners)) {
+                l.onAnimationCancel(ValueAnimator.this);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(android.animation.Animator animation) {
+            for (AnimatorListener l : snapshot(mListeners)) {
+                l.onAnimationRepeat(ValueAnimator.this);
+            }
+        }
+    }
 }
